The report-moment test only follows the happy path through the two pickers. It never checks what happens when the user backs out of the reason list or leaves the album without choosing a picture. Both are common user actions. The test should show that backing out leaves the form incomplete, so submit still asks for the missing reason or picture, and that picking afterwards still works.

Today the test opens the reason list from `ll_report_type` and, once the list has loaded, taps "广告营销". It hands ReportTypeActivity's result back with `receiveResult`. Later it opens the album from the add cell and answers with `RESULT_OK` and a one-item list. Both result handlers in the report screen are therefore only exercised with real data. A cancelled result, where the code is `RESULT_CANCELED` and the intent is usually null, is never delivered. If the report screen read extras without checking the result code, or filled the reason or picture slot from an empty answer, nothing would catch it. The ordered-check behaviour in the header comment would then quietly break.

I want to cover both cancellations inside the existing flow rather than in a second test. Each one needs the full setup that comes before it: a published moment, the feed, the detail screen, the confirm dialog and the report screen. Repeating that setup would double the file for two short checks. Placing each cancellation just before its successful counterpart also tests the more realistic sequence: the user backs out, then returns and picks.

For the reason, I keep to the way the test already handles ReportTypeActivity. I peek the started request, follow into the activity and call `onBackPressed`, then assert it is finishing. I deliver whatever result code and intent it really set, taken from `getResultCode` and `getResultIntent`. That way the test does not assume what the activity returns on back; it passes along the real answer. A following submit must again show "请选择举报理由". Then the existing second click on `ll_report_type` opens a fresh request, and the rest of the reason steps run unchanged.

For the picture, the album picker is never actually launched, so the only honest way to model leaving it is to deliver `Activity.RESULT_CANCELED` with a null intent for the first album request. Submit must then still show "请先上传图片", because the description is already typed and the reason already chosen. After that I tap `photos.getChildAt(0)` again. It should still be the add cell, since nothing was added. I pick "相册" in the new dialog and take the new started request as `album`. The existing `RESULT_OK` delivery then applies to that second request. The camera and storage permissions were already granted, so the second tap takes the same route.

Consider the example with today's lines. After "内容是广告" is typed, the only picture path is an `RESULT_OK` answer with one JPEG, and submit ends in "举报成功，我们会尽快处理". With the new lines, a cancelled album answer comes first, and a submit at that point must still give "请先上传图片". The final outcome is the same success toast and a finishing report screen. One weakness remains: if `AppRobot.toast` returns the latest toast rather than a new one, a repeated identical message proves a little less. Even so, any crash from a null result intent would still fail the test.

@@ -70,6 +70,16 @@
         // show the toast for the first missing item.
         AppRobot.click(r, R.id.tv_bass_content);
         assertEquals("请选择举报理由", AppRobot.toast());
+        // Backing out of the reason list without a pick must leave the form incomplete, so
+        // submitting still asks for the reason first.
+        AppRobot.click(r, R.id.ll_report_type);
+        Intent skipped = shadowOf(r).peekNextStartedActivityForResult().intent;
+        ReportTypeActivity none = AppRobot.follow(r);
+        none.onBackPressed();
+        assertTrue(none.isFinishing());
+        shadowOf(r).receiveResult(skipped, shadowOf(none).getResultCode(), shadowOf(none).getResultIntent());
+        AppRobot.click(r, R.id.tv_bass_content);
+        assertEquals("请选择举报理由", AppRobot.toast());
         AppRobot.click(r, R.id.ll_report_type);
         // The result request is peeked before follow consumes it, so its result can later be
         // delivered back to the report screen.
@@ -98,6 +108,14 @@
         AppRobot.idleFor(100);
         tap(photos.getChildAt(0));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Intent cancelled = shadowOf(r).getNextStartedActivityForResult().intent;
+        // Leaving the album without a pick must add no picture, so submitting still asks for
+        // one; the add cell stays first and opens the album again.
+        shadowOf(r).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppRobot.click(r, R.id.tv_bass_content);
+        assertEquals("请先上传图片", AppRobot.toast());
+        tap(photos.getChildAt(0));
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         Intent album = shadowOf(r).getNextStartedActivityForResult().intent;
         // A real 8×8 JPEG is written so the picked path points to a readable image file.
         File f = File.createTempFile("report", ".jpg");
